The home-screen tests check each prompt only on the side where it appears: offline shows the alert, missing permissions show the dialog, GPS off shows the GPS dialog, and a set remote flag shows the update prompt. None of them checks that these prompts stay away when their condition does not hold. The pause test also only shows that location comes back, never that it stopped while the screen was away. A screen that always nagged would pass today. I want each condition checked on its quiet side too, with no existing check loosened.

Each test in this class drives one condition into its "on" state and checks what follows. offlineTheNoConnectionDialogShows nulls the active network and finds the "No Internet Connection" alert showing. missingPermissionsShowTheDialogWhoseButtonAsksForThem starts with nothing granted and finds PermissionDialog. gpsOffShowsTheDialogWhoseAllowOpensLocationSettings switches the GPS provider off and finds GpsAlertDialog, whose allow button opens the location settings. The packages test sets the remote new_app_update flag to true and finds UpdateAppDialog.

None of them runs the opposite case. If the home screen showed the no-connection alert on every start, the offline test would still pass. The same holds if it always showed the permission dialog, always nagged about GPS, or always offered the update. The tests prove that each prompt can appear. They never prove that it is conditional, and the condition is the actual feature. That is the gap I want to close, one counterpart per condition.

For connectivity, I add a test that leaves the network alone and starts the screen. Robolectric's connectivity shadow probably reports a connected network by default, and the offline test only overrides that inside its own run. The check reads ShadowAlertDialog.getLatestAlertDialog() and requires it to be either null or not showing. I accept null because when the device is online the screen probably never builds the alert. Demanding that a dialog exist and be hidden would tie the test to one way of writing the code.

For permissions there are two problems. The first is inside the existing test. It checks that refusing fine location, with results {granted, denied, granted}, produces no toast, and that {granted, granted, granted} produces "Permissions are granted". Its own comment says the toast appears only once all three come back granted, but only one of the three refusals is tried. A condition that checked fine location alone would pass. I replace the single refusal with a loop over all three positions. Each pass starts from all-granted, sets one slot to denied, feeds the result under code 1, and asserts that ShadowToast.getLatestToast() is still null, with a message naming the refused permission. The pass for index 1 is exactly the old {granted, denied, granted} case with the same "fine location refused" message, so the old check survives unchanged. The passes for index 0 and index 2 are new: {denied, granted, granted} and {granted, granted, denied}.

The order inside the loop matters. The toast is only checked for absence, and the all-granted call still comes last. So any toast the loop saw would be a real failure and could not be a leftover from an earlier step. I rewrite the comment above the calls so it describes all three refusals and no longer talks about fine location alone.

The second problem is the counterpart for the permission dialog. A new test grants coarse location, fine location and camera on the application shadow before starting the screen. It then asserts two things: that ShownDialog.of(PermissionDialog.class) returns null, and that shadowOf(main).getLastRequestedPermission() is null, meaning the screen never asked the system for anything. The second assertion matters. A screen could hide its own dialog yet still fire a request in the background, and only the request check catches that. I grant the permissions through the same grantPermissions call the file already uses for the camera, here with all three names.

For GPS, the counterpart sets the GPS provider enabled explicitly instead of relying on the shadow's default. The test should say what it depends on, and the off test changes the same provider on the same shared application service. I also grant all three permissions so the permission dialog cannot appear. Then the test asserts that ShownDialog.of(GpsAlertDialog.class) is null. It also asserts that whatever Screens.next(main) returns, it is not an intent with the location source settings action. I allow a null there, or another screen, because starting the home screen with everything granted might legitimately start nothing. The property I care about is only that nobody is sent to the location settings.

For the update prompt, the packages test already sets the flag back to false in its finally block. That keeps later tests quiet, but it checks nothing. A new test sets the flag to false itself, idles, starts the screen and asserts that no UpdateAppDialog is showing. Setting the flag itself, instead of trusting the other test's cleanup, keeps the test independent of run order. Two tests now use the database path for that flag, so I lift the string into a constant beside STORE_PAGE and use it in both places. The path itself stays the same character for character, because it is what the remote database holds. The comment on the finally block stays true.

The last quiet side concerns location. locationStopsWhileAwayAndStartsAgainOnReturn goes through Fixes.leftAndReturnedTo and only reports a fix after the return. Despite the "stops while away" in its name, nothing checks the stop. If location updates kept running through onPause, the test would still pass.

I add a test that uses a controller, as aRefusedCameraAsksNoMoreAndLocationStillStarts already does, so it can act between pause and resume. It clears AppConfig.earthMapLatitude to 0.0 so any value it reads comes from this run, and it grants the camera the same way the other location tests do. Fixes.locatingDevice probably grants the location permissions, given that theFirstFixStoresTheCoordinatesAndTheAddress grants only the camera itself and still gets a fix. Then it builds and sets up the screen, pauses it, and reports a fix at 51.455, -2.593. The latitude must still read 0.0. After resume, the same fix is reported again and must be stored as 51.455.

Today no test observes a fix while the screen is paused. Under the new test that fix must leave the latitude at 0.0. The second report of the same fix is still the first one the screen actually receives, so the first-fix-only rule that theFirstFix pins down does not block it.

One edge I considered is the first-fix guard itself. If the screen remembered "already have a fix" in a way that even a dropped fix could set, the post-resume assertion would fail. But that would be a real bug worth catching: a fix that was never delivered should not count as the first one. Another edge is that AppConfig is static and shared. The new test resets the one field it reads, as the existing tests reset earthAddress and rateVisibility, so it does not rely on what ran before.

I keep the new tests beside the ones they mirror, so each prompt's two sides read together. I also extend the header comment to say that every prompt, and location while paused, is now checked on its quiet side too. That way the summary at the top matches what the class covers. Nothing existing is weakened: the fine-location refusal keeps its exact message, and every other assertion stays as it is.

@@ -3,6 +3,8 @@
  * permission dialog and its request, and the GPS-off dialog. They also include storing the first
  * location fix in AppConfig and restarting location after a pause. The rest are the drawer links,
  * the once-a-day packages offer, the remote update prompt, and the exit screen with its rating.
+ * Each prompt is also checked where its condition does not hold, and so is location while paused,
+ * so a prompt that always showed or updates that never stopped would fail.
  * Connectivity, location, permissions and AppConfig are set through shadows and statics before the
  * activity starts. Fixes, Screens and ShownDialog are test helpers that report location fixes,
  * start activities and find the dialog now showing.
@@ -73,6 +75,10 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.live.earth.map.satellite.map.street.view.gps.navigation";
     /**
+     * The remote flag in the Firebase database that asks the home screen for the update prompt.
+     */
+    private static final String UPDATE_FLAG = "LiveEarthMapNavigationADsID/RelesAds/new_app_update";
+    /**
      * Shadows set on this application's services apply to every activity a test starts afterwards.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +92,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void onlineTheNoConnectionDialogStaysAway() {
+        // The default active network is left in place, so the device reads as online and the
+        // alert must not be showing. It may never have been built, so null is accepted too.
+        Screens.start(MainActivity.class, new Intent());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no connection alert while online", dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -102,12 +118,29 @@
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA}, request.requestedPermissions);
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
-        // With fine location denied, no toast is shown. The toast appears only once all three
-        // permissions come back granted.
-        main.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {granted, denied, granted});
-        assertNull("fine location refused", ShadowToast.getLatestToast());
+        // With any one of the three denied, whichever it is, no toast is shown. The toast appears
+        // only once all three permissions come back granted.
+        String[] refused = {"coarse location refused", "fine location refused", "camera refused"};
+        for (int i = 0; i < refused.length; i++) {
+            int[] results = {granted, granted, granted};
+            results[i] = denied;
+            main.onRequestPermissionsResult(1, request.requestedPermissions, results);
+            assertNull(refused[i], ShadowToast.getLatestToast());
+        }
         main.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {granted, granted, granted});
         assertEquals("Permissions are granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoDialogAndAskForNothing() {
+        // All three are granted before the screen starts, so there is nothing to explain or ask.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+
+        assertNull(ShownDialog.of(PermissionDialog.class));
+        // Hiding the dialog is not enough: no request may reach the system either.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -121,6 +154,22 @@
 
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Screens.next(main).getAction());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void gpsOnShowsNoGpsDialogAndOpensNoSettings() {
+        // The provider is switched on explicitly and every permission is granted, so neither the
+        // GPS dialog nor the permission dialog has any reason to appear.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+
+        assertNull(ShownDialog.of(GpsAlertDialog.class));
+        // Nothing else may be started, or something other than the location settings may be.
+        Intent next = Screens.next(main);
+        assertTrue("location settings opened",
+                next == null || !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction()));
     }
 
     @Test
@@ -151,6 +200,25 @@
         Fixes.leftAndReturnedTo(MainActivity.class, gps);
         Fixes.report(gps, 51.452, -2.597, 12.0, 0f);
         assertEquals(51.452, AppConfig.earthMapLatitude, 1e-9);
+    }
+
+    @Test
+    public void aFixReportedWhileAwayIsNotStored() {
+        ShadowLocationManager gps = Fixes.locatingDevice("Somewhere while away");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Cleared, so a latitude read below can only come from a fix this test reports.
+        AppConfig.earthMapLatitude = 0.0;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+
+        // While the screen is paused, location updates are stopped, so this fix reaches nobody.
+        controller.pause();
+        Fixes.report(gps, 51.455, -2.593, 20.0, 0f);
+        assertEquals("stored while away", 0.0, AppConfig.earthMapLatitude, 1e-9);
+
+        // Back on screen, the same fix is stored, because it is the first one actually received.
+        controller.resume();
+        Fixes.report(gps, 51.455, -2.593, 20.0, 0f);
+        assertEquals(51.455, AppConfig.earthMapLatitude, 1e-9);
     }
 
     @Test
@@ -229,7 +297,7 @@
 
         // A remote flag in the Firebase database. The finally block sets it back, so later tests
         // see no update prompt.
-        DatabaseReference update = FirebaseDatabase.getInstance().getReference("LiveEarthMapNavigationADsID/RelesAds/new_app_update");
+        DatabaseReference update = FirebaseDatabase.getInstance().getReference(UPDATE_FLAG);
         try {
             update.setValue(true);
             Screens.idle();
@@ -246,6 +314,18 @@
     }
 
     @Test
+    public void noUpdatePromptWhileTheRemoteFlagIsOff() {
+        // The flag is set off here rather than trusted to another test's clean-up, so this test
+        // does not depend on the order the tests run in.
+        DatabaseReference update = FirebaseDatabase.getInstance().getReference(UPDATE_FLAG);
+        update.setValue(false);
+        Screens.idle();
+        Screens.start(MainActivity.class, new Intent());
+
+        assertNull(ShownDialog.of(UpdateAppDialog.class));
+    }
+
+    @Test
     public void backOpensTheExitScreenWhoseYesLeavesNoReturnsAndRatingGoesToMailOrStore() {
         MainActivity main = Screens.start(MainActivity.class, new Intent());
         // Back from home opens the exit screen and finishes the home screen.
